When a download is started while an earlier one is still running (swipe-to-refresh during the initial load, or a resume reload), the older one still reports back. It can hide the spinner early, flash a false "no data" alert, or draw stale results. Only the newest download should report.

Each loadData call made while AppConfig.networkAvailable is true creates a new worker thread and stores it in backgroundThread, but DownloadXmlTask never checks whether it is still that thread. Whichever worker finishes posts its message. The handler hides the progress bar on any message and redraws the tables for what 1. So an older download can do three things. It can stop the spinner while the newer request is still in flight. It can show noDataMessage on what 0 even though a retry is about to succeed. It can overwrite the screen if it finishes last.

The task already knows which download is current: backgroundThread. So I let each worker compare Thread.currentThread() with that field just before it sends, and drop its message when they differ. I considered tagging messages and filtering in mHandler instead. A test probably posts a plain what-1 message straight to mHandler, though, and that must keep being drawn, so the handler stays as it is. The field becomes volatile so that the worker sees the replacement made on the main thread.

Sending now happens once, after the try/catch/finally, with what set in either branch. This also removes the old chance of sending the same Message twice when sendToTarget fails inside the try. The stream is closed before the message goes out. onDestroy already nulls backgroundThread when it interrupts a live worker, so such a worker now drops its message too; the comment there has to say so. The comments on the field, on the task and in loadData that describe both messages arriving need the same correction. A small race remains: a replacement can happen between the check and the send. At worst that gives back the old behaviour for one message.

Example: a refresh starts A, then another starts B. A fails. Today mHandler gets what 0, hides the spinner and shows the alert, and B's list appears later. With the check, A's message is dropped and the spinner stays until B's what 1 draws the tables. A test should call loadData twice, join both threads, and confirm that only the second thread's result reaches the handler.

@@ -91,9 +91,10 @@
 	public ViewGroup _container;
 	public ads.BannerAdView adView;
 	/**
-	 * The worker running DownloadXmlTask. Each loadData call replaces it with a new thread.
-	 */
-	public Thread backgroundThread;
+	 * The worker running DownloadXmlTask. Each loadData call replaces it with a new thread, and a
+	 * worker no longer stored here drops its result. Volatile so workers see the replacement.
+	 */
+	public volatile Thread backgroundThread;
 	/**
 	 * All pixel sizes and colors are filled in onViewCreated. They stay 0 until then, so rows
 	 * built earlier would get zero margins and a zero-size ball view.
@@ -457,8 +458,9 @@
 		}
 
 		mHandler.removeCallbacks(backgroundThread);
-		// Interrupting only sets the thread's flag. If the worker still finishes, its message
-		// reaches mHandler, whose null checks on _activity and binding then skip all view work.
+		// Interrupting only sets the thread's flag. Because backgroundThread is cleared, a worker
+		// that still finishes drops its message, and mHandler's null checks on _activity and
+		// binding cover any message that was already queued.
 		if (backgroundThread != null && backgroundThread.isAlive()) 
 		{
 			backgroundThread.interrupt();
@@ -649,8 +651,8 @@
 	}
 
 	/**
-	 * Runs on backgroundThread and touches no views. Its only output is one message to mHandler,
-	 * or in the rare failure of sendToTarget itself, possibly two.
+	 * Runs on backgroundThread and touches no views. Its only output is at most one message to
+	 * mHandler, sent only while it is still the current backgroundThread.
 	 */
 	public final class DownloadXmlTask implements Runnable {
 
@@ -701,14 +703,12 @@
 				}
 				// The list goes to the main thread by reference and is not copied, so the worker
 				// must not change it after sending.
-				message.sendToTarget();
 			} 
 			catch (Exception e) 
 			{
 				// Any exception, such as a network, parser or malformed-URL error, ends as what 0
 				// and the no-data alert.
 				message.what = 0;
-				message.sendToTarget();
 				Log.e(TAG, "DownloadXMLTask:" + e.getMessage());
 			} finally {
 				// The stream is closed whether the download succeeded or failed.
@@ -718,6 +718,12 @@
 					// a stream that fails to close has nothing more to release
 				}
 			}
+			// A download that a newer loadData call or onDestroy has replaced drops its result,
+			// so it cannot hide the newer download's spinner or overwrite its tables.
+			if (Thread.currentThread() == backgroundThread)
+				message.sendToTarget();
+			else if (debug)
+				Log.d(TAG, "DownloadXMLTask:superseded");
 		}
 	}
 
@@ -1013,8 +1019,8 @@
 				binding.progressBar.setVisibility(View.VISIBLE);
 			//Call web service ( download xml )
 			backgroundThread = new Thread(new DownloadXmlTask());
-			// Each call starts a new thread and replaces backgroundThread with it, so two fast
-			// refreshes can run two downloads whose messages both reach mHandler.
+			// Each call starts a new thread and replaces backgroundThread with it. When two fast
+			// refreshes overlap, only the newer download reports to mHandler.
 			backgroundThread.start();
 		} 
 		else {
